The wallet screen has no way to cash out. The bank card screen already takes an isCash flag, but the wallet only ever opens it with isCash set to false, so it is always in plain card management mode. Users who hold a balance should see a withdrawal row, labelled 提现, that opens the bank card screen in cash-out mode. The row should only appear when the balance feature is switched on.

Today the success callback builds the rows in a fixed order: balance, coupon, red packet, points, recharge, bank card, transfer. Balance and recharge depend on switches in BaseApplication.swichInfo. The bank card row always opens BankCardActivity with isCash false. Because that extra is a boolean, the screen probably also has a cash-out mode, but nothing on the wallet screen can open it. A user who sees a balance here has no direct way to withdraw it.

I want a withdrawal row labelled "提现". Tapping it should start BankCardActivity with isCash true. Rows are dispatched by their label in MineWalletListen, so the new case only needs a label that no other row uses. No other plumbing is needed.

I could add a cash-out button inside the balance screen instead. That would mean touching another activity, and it would not follow how this screen already works, where each destination is its own row.

I gate the row on is_balance alone, the same switch that controls the balance row. Withdrawal draws on the balance, so it makes no sense when that feature is off. Unlike recharge, I do not tie it to is_recharge: withdrawing and topping up are independent.

I place the row right after the recharge block, so money-moving actions sit together before the bank card and transfer rows. I reuse the existing R.mipmap.icon_bank_2 icon, because I should not invent a new resource. The row's num stays empty, like the other action rows.

The comment at the top of onSuccess lists the row order and counts, and it becomes false. It needs to name withdraw in the sequence and say eight rows instead of seven. The all-"0" case is unchanged: points, bank card and transfer.

Example values:
- Every switch "1": today there are seven rows, ending with 账户充值, 银行卡, 转账. With the new row there are eight, and 提现 sits at index 5, between 账户充值 and 银行卡.
- is_balance "1", is_recharge "0", coupon and red packet "0": today the rows are 账户余额, 积分, 银行卡, 转账. Afterwards they are 账户余额, 积分, 提现, 银行卡, 转账.
- Everything "0": still 积分, 银行卡, 转账.

Other edge cases:
- The list is cleared at the start of every callback, so repeated resumes do not stack rows.
- Tapping 银行卡 still sends isCash false, so existing card management behaves as before.
- The two screens that open the wallet through startVerifyActivity are unaffected.

A test should pin down three things. The 提现 row is present exactly when is_balance is "1". It sits after recharge and before bank card. Tapping it starts BankCardActivity with isCash true, while tapping 银行卡 still passes false.

@@ -70,8 +70,9 @@
         @Override
         public void onSuccess(String toast, int type, MyMywalletModle myMywalletModle) throws Exception {
             // Clearing first keeps repeated resumes from stacking rows. Row order is balance,
-            // coupon, red packet, points, recharge, bank card, transfer. With every switch "1"
-            // there are seven rows; with all "0" only points, bank card and transfer remain.
+            // coupon, red packet, points, recharge, withdraw, bank card, transfer. With every
+            // switch "1" there are eight rows; with all "0" only points, bank card and transfer
+            // remain.
             walletModleList.clear();
             if (BaseApplication.swichInfo.is_balance.equals("1")) {
                 // Saved here and only here, so myMywalletModles is non-null whenever the balance
@@ -113,6 +114,15 @@
                 myWalletModle1.name = "账户充值";
                 myWalletModle1.num = "";
                 walletModleList.add(myWalletModle1);
+            }
+
+            // Withdrawal draws on the balance, so it follows the balance switch alone.
+            if (BaseApplication.swichInfo.is_balance.equals("1")) {
+                MyWalletModle withdrawModle = new MyWalletModle();
+                withdrawModle.imgres = R.mipmap.icon_bank_2;
+                withdrawModle.name = "提现";
+                withdrawModle.num = "";
+                walletModleList.add(withdrawModle);
             }
 
             MyWalletModle bankCardModle = new MyWalletModle();
@@ -160,6 +170,9 @@
                 case "银行卡":
                     context.startActivity(new Intent(context, BankCardActivity.class).putExtra("isCash", false));
                     break;
+                case "提现":
+                    context.startActivity(new Intent(context, BankCardActivity.class).putExtra("isCash", true));
+                    break;
                 case "账户充值":
                     context.startActivity(new Intent(context, NewRechargeActivity.class));
                     break;
